The project search screen gives no diagnostic output at all. It fills a grid of keywords and a list of project rows from local data, and nothing records how many rows were bound. Taps on a keyword and toggles of its checkbox reach empty callbacks and leave no trace. The back control closes the screen silently. Anyone wiring up real search behaviour has nothing to follow in logcat. Please make the screen report its setup, each keyword interaction (position, state and the keyword involved) and the back press, all under one consistent tag. Visible behaviour must stay the same.

The screen's setup runs in `initView`, which calls `initdata` and then `initListdata`. The first puts four maps into `mgvlist`, each holding "MC-3456" under the key "keywords". It wraps them in a `SearchKeywordsAdapter` and sets that on `gvlist`. The second adds three empty strings to `mlvlist`, wraps them in an `AdapterProjectList` and sets that on `lvList`. The adapter gets two callbacks, an `OnListItemClickListener` and an `OnCheckBoXListener`, and both have empty bodies. The back handler `onViewClicked` switches on the view id and calls `finish()` for `R.id.common_back`.

The file writes nothing to the log anywhere. That matters more here than usual, because this screen is plainly a placeholder. The home fragment opens it with a plain `startActivity`, and the next step will be to give those empty callbacks real work. Right now there is no way to tell whether the grid delivers clicks at all. There is also no way to see which position arrives, what state the checkbox reports, or how many rows each view got. Silent callbacks are the gap I want to close, along with silent setup.

I use `android.util.Log`, since it is part of the platform and needs only one new import. I add a `private static final String LOG_TAG` holding the class's simple name. I give it a name other than `TAG` because `BaseActivity` comes from a shared library and may already declare a `TAG`. A private constant with a distinct name avoids hiding or clashing with anything there. Every message on this screen then filters under one tag.

In `initView` I log once before the two helpers run and once after. The closing line reports `mgvlist.size()` and `mlvlist.size()`. For the current data that reads "initView: done, keywords=4, projects=3". This also works as a diagnostic. Both lists are fields that the helpers only append to, so if `initView` ever ran twice the sizes would show 8 and 6, and that would be caught at once. Each helper also logs right after its `setAdapter` call with the row count it bound. That confirms the adapter really reached its view, not just that the data was built.

The callbacks are the part that needs a little care. A position on its own tells me little. What I want in the log is the keyword at that position. I add a small private helper, `keywordAt(int position)`, which returns `mgvlist.get(position).get("keywords")`. If the position falls outside `0..size-1`, it writes a warning and returns null. The adapter's internals are defined elsewhere, and a position that does not match the backing list is exactly the kind of bug this logging should expose, not crash on. For a tap on the third cell the item callback logs "keyword item clicked: position=2, keywords=MC-3456". A toggle on the first cell logs "keyword checkbox changed: position=0, state=<state>, keywords=MC-3456" with the raw state integer. I log the integer as is, because this file does not say what the states mean. If a bad position such as 7 arrives, there is a warning "keyword position out of range: 7, size=4", then the click line with "keywords=null". Today both of these cases produce nothing. Apart from the log line, the callbacks still do nothing, so behaviour is unchanged.

I considered the other route, logging inside `SearchKeywordsAdapter` or in `BaseActivity`. That would touch shared code, and it would not know what this screen keeps in its maps. The key "keywords" and the meaning of the rows belong to this activity, so the messages belong here too. I also considered a wrapper listener class, but two one-line bodies do not justify a new type.

For `onViewClicked` I log the back press before `finish()`. I also add a `default` branch that writes a warning with the unexpected view id in hex. Only `R.id.common_back` is bound through `@OnClick`, so the default should never fire. It costs nothing, though, and if someone later adds an id to the annotation and forgets the matching case, the click will not be swallowed silently. `finish()` still runs exactly as before for the back control. The generated binding calls `onViewClicked(p0)` with the same signature, so that call site is unaffected.

The header comment currently says the grid's callbacks do nothing. Once they log, that is no longer accurate, so I reword it. It will say they only log what was touched, and that setup and back presses are logged under one tag. The rest of the description, covering the fixed local data, the order of the two helpers and the back control closing the screen, stays true.

Edge cases: `mContext`, the lists and the views are used exactly as before. I add no null guards, because that is not the point here and would change failure behaviour. The log calls build strings only from sizes, positions and map values, and none of those can throw. The only new lookup is in `keywordAt`, and it is bounds-checked. The messages go to debug level, with warnings only for the two "should not happen" paths. Nothing here touches stored data or any request.

A test should pin down a few things. After `initView` the grid adapter has four rows and the list adapter has three, as before. Invoking the item listener with positions 0 and 7 does not throw. `keywordAt(0)` returns "MC-3456" and `keywordAt(4)` returns null. Clicking the back control still finishes the activity. With a Robolectric log shadow, the test can also assert that the "initView: done, keywords=4, projects=3" line appears under the class-name tag.

@@ -2,10 +2,12 @@
  * Shows a search screen with a grid of keyword entries and a list of project rows, both filled
  * from fixed local data when the view is set up; no request is made. initView fills the grid first
  * and then the list. Each helper builds its data, wraps it in an adapter and attaches it to its
- * view. The back control closes the screen, and the grid's item and checkbox callbacks do nothing.
+ * view. The back control closes the screen, and the grid's item and checkbox callbacks only log
+ * what was touched; setup and back presses are logged too, under one tag for the screen.
  */
 package com.quanero.blueview.ui.getway;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public class CommonSearch extends BaseActivity {
+
+    private static final String LOG_TAG = "CommonSearch";
 
     @BindView(R.id.common_back)
     SuperTextView commonBack;
@@ -47,8 +51,10 @@
 
     @Override
     protected void initView() {
+        Log.d(LOG_TAG, "initView: filling keyword grid and project list from local data");
         initdata();
         initListdata();
+        Log.d(LOG_TAG, "initView: done, keywords=" + mgvlist.size() + ", projects=" + mlvlist.size());
     }
 
     private void initdata() {
@@ -62,15 +68,30 @@
                 new OnListItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
+                        Log.d(LOG_TAG, "keyword item clicked: position=" + position
+                                + ", keywords=" + keywordAt(position));
                     }
                 },new SearchKeywordsAdapter.OnCheckBoXListener() {
             @Override
             public void operate(int position, int state) {
-
+                Log.d(LOG_TAG, "keyword checkbox changed: position=" + position
+                        + ", state=" + state + ", keywords=" + keywordAt(position));
             }
         });
         gvlist.setAdapter(gvadapter);
+        Log.d(LOG_TAG, "keyword grid bound with " + mgvlist.size() + " rows");
+    }
+
+    /**
+     * Returns the 'keywords' entry at the given grid position for logging, or null with a warning
+     * when the position does not match the backing rows.
+     */
+    private Object keywordAt(int position) {
+        if (position < 0 || position >= mgvlist.size()) {
+            Log.w(LOG_TAG, "keyword position out of range: " + position + ", size=" + mgvlist.size());
+            return null;
+        }
+        return mgvlist.get(position).get("keywords");
     }
 
     private void initListdata() {
@@ -80,15 +101,19 @@
         }
         lvadapter=new AdapterProjectList(this,mlvlist);
         lvList.setAdapter(lvadapter);
+        Log.d(LOG_TAG, "project list bound with " + mlvlist.size() + " rows");
     }
 
     @OnClick(R.id.common_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
+                Log.d(LOG_TAG, "back pressed, closing search");
                 finish();
                 break;
-
+            default:
+                Log.w(LOG_TAG, "unhandled click on view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
